When Android destroys and recreates a story page, for example on a configuration change, the elapsed countdown time is lost and the page is back at zero. A recreated page should keep the elapsed time it had, so that viewers need not start the same story over.

The elapsed countdown time lives only in the `progress` field, which starts at `0L`. When the system recreates the fragment, it builds a new instance, gives it the old one's arguments and passes the saved state to `onCreate`. The story, index and notifier come back because they are read from `arguments`, but `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it. If a page has `progress` at 3000 when it is recreated, the new instance holds 0.

Saved instance state fits this value, because it belongs to one page and changes while that page is on screen. I considered writing it into `arguments`, but those describe what the host asked for, and mixing in runtime state would blur that. Retaining the instance is no better: it would not survive process death. So I write `progress` in `onSaveInstanceState` and read it back at the end of `onCreate`, before the view is created. With the same 3000, the recreated page then holds 3000.

On a first launch `savedInstanceState` is null, so `progress` must be left alone and remain 0. If a bundle exists but lacks the key, the current value serves as the default, so nothing is overwritten there either. The key can be private, since only this class reads and writes it. Focus should not be saved alongside it: a new instance has to receive its own focus notification, and restoring a true value could make that notification look like a repeat.

How the image and video pages use `progress` when they start still has to be checked, because a subclass that zeroes it on focus would undo the restore. A test should set `progress` to 3000 on a page, recreate the activity and expect 3000 on the new instance. A second case should confirm that a freshly opened page starts at 0.

@@ -23,12 +23,15 @@
         const val KEY_INDEX = "index"
         const val KEY_STORY = "story"
         const val KEY_NOTIFIER = "notifier"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PROGRESS = "progress"
     }
 
     protected lateinit var notifier: Timer.Notifier
     /**
      * Marked volatile so a write to the elapsed countdown time is visible to reads on other
-     * threads.
+     * threads. It is kept in the saved instance state, so a recreated page does not fall back to
+     * zero.
      */
     @Volatile var progress = 0L
     protected lateinit var story: Story
@@ -47,6 +50,16 @@
         index = arguments?.getInt(KEY_INDEX, -1) ?: -1
         notifier = arguments?.getParcelable(KEY_NOTIFIER)
                 ?: throw IllegalStateException("Notifier not provided")
+        // Restored before the view exists, so queued tasks and loadStory already see the elapsed
+        // time. A first launch has no saved state and keeps the initial value.
+        savedInstanceState?.let { progress = it.getLong(KEY_PROGRESS, progress) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Focus is left out on purpose: a recreated page must be told about it again, and
+        // notifyFocusChanged would drop the call as a repeat.
+        outState.putLong(KEY_PROGRESS, progress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
